When a project is synced to JDE, some failures leave no trace in the sync log. If preparing the contract data fails, for example on an unusable tax rate, the error goes straight to the caller and no failed record is stored. Once the project has been loaded, any such failure should be recorded as a failed sync and not raised to the caller, as a failed call already is. A project that cannot be loaded still raises an error. Also, a rejected reply names only its first error; every error it lists should be reported, so all can be corrected together.

The sync log is the only durable record of whether a project reached JDE, so a failed attempt that never appears there is the worst kind of failure. Today syncProject does everything in one method: it loads the project, maps the contract data, turns it into request text, and only then enters the try whose finally block writes the log rows. The protection starts too late. Whatever goes wrong between loading and that try escapes the method before the logging is reached.

The tax calculation shows this concretely. When both the amount and the rate exist, ATXA is the amount divided by one plus the rate. With an amount of 10600 and a rate of 0.06 that gives 10000.00, and STAM becomes 600.00. With the same amount and a rate of -1 the divisor is zero, so divide throws an ArithmeticException. Under the present code that exception leaves syncProject directly, and neither the ComSyncJde row nor the linked parameter row is written.

The customer lookup that follows the company mapping is probably a second source of such failures, since it goes through another service. I do not want to guard each risky expression separately. Any list of guards would be incomplete, and a guard that quietly leaves a field unset would send JDE a contract with a hole in it. The mapping should be allowed to fail, and the failure should be recorded in the same way as a failed post.

So the mapping has to run inside the try. Wrapping the existing statements there in place would work, but it would bury the actual steps under a long run of setters. I prefer to turn the mapping into a private method, buildRequest, which takes the loaded project and returns the request text. The mapping statements can then stay as they are, and syncProject reads as build, post, check and record.

Loading the project stays outside the try, and so does building objectName. If queryByKey returns null, the call to getProjName throws before any row is written, just as it does now. That is deliberate: without a project there is no contract id to key the row on and no name to give it, so a row would say nothing useful. The caller still learns that the project could not be used.

The finally block needs values for both texts even when a step was never reached. The response already starts as an empty string for that reason, and the request now needs the same treatment, because it is assigned inside the try. This gives the rows a readable pattern: an empty request means the mapping failed, a request with an empty response means the post threw or returned nothing, and both present with a FAIL status means the reply check threw.

I considered putting the exception message into the response column when there is no reply. It would be handy, but that column holds what came back from the server, and anyone reading it could mistake our own text for JDE's. The catch block already writes the exception with its stack trace to the application log, so the reason is not lost, and the stored fields keep their meaning.

Two smaller things follow from the move. The success and failure messages take the contract number from the mapped payload's CTN, and that payload no longer exists in syncProject, so they read getContractNo from the project instead. The contract id is likewise read from the project when the log row is saved. It remains the object id of the row, so existing rows and new ones are keyed alike.

I also give the log writing its own private method, saveSyncLog. Once the mapping is out, the finally block would be the bulk of syncProject, and the order of its two inserts matters: the first returns the id that links the second. Keeping that pair in one place with a comment on the order makes it harder to break. Count, type, URL and status are set exactly as they are today.

The second gap sits in checkoutJdeResult. When the errors list is not empty, it takes the entry at index 0, reads its MOBILE text and throws with that alone. Take a reply whose errors carry the MOBILE texts A and B. The present message ends in A, so someone fixes A, pushes again, and only then meets B. With every entry collected in reply order and joined by a semicolon, the message ends in A;B.

A reply with exactly one error that has its text gives the same message as before, because joining a single element adds no separator. An error without MOBILE currently yields a message ending in the word null, which tells nobody anything; showing that entry's own JSON is more useful. The same fallback covers an entry that is not an object at all, which today fails on the cast. In all these cases an exception is still thrown, so the status remains FAIL.

For callers, the visible change is that a mapping failure no longer comes out of syncProject as an exception. It ends the way a failed post or a rejected reply already does, with a normal return and a FAIL row. That is consistent, but any caller relying on the old exception would notice. The longer message from checkoutJdeResult matters only to code that reads the text, since the exception is still raised through TwException.error with the same prefix.

One point still has to be checked: transactions. syncProject is transactional, and if the customer lookup runs in a transaction that joins this one, an exception crossing its boundary may mark the whole transaction for rollback even though we catch it. The FAIL row would then probably be lost at commit. The tax calculation does not have this problem, because it throws within our own code. If the lookup behaves that way, the log services would need a transaction of their own, which belongs in those services and not here.

A test should mock the collaborators and pin down three things. With an amount of 10600 and a rate of -1, syncProject returns normally, never calls syncJde, and inserts a FAIL row with the contract id plus a parameter row with an empty request. With a reply holding two errors, checkoutJdeResult throws a message containing both texts in order. With a missing project, the exception still escapes and neither insert is called. A plain successful push should also be covered, to show that the status is SUCCESS and that the request text which was posted is also the one saved.

@@ -2,9 +2,10 @@
  * Pushes one project's contract data to JDE. It loads the project, maps it into a
  * SaleContractSyncJdePayload, wraps that as the single grid row of a translate payload, posts it
  * to the contract URL and checks the reply for errors. checkoutJdeResult signals failure only by
- * throwing. syncProject catches failures from the call and the check, and in a finally block
- * writes a ComSyncJde log row keyed by the contract id, plus a linked row holding the request and
- * response text, whatever the outcome.
+ * throwing. Once the project is loaded, syncProject catches failures from the mapping, the call
+ * and the check, and in a finally block writes a ComSyncJde log row keyed by the contract id,
+ * plus a linked row holding the request and response text, whatever the outcome. A text that was
+ * never produced is saved empty.
  */
 package com.dortera.tw.tw5.server.common.jde.service;
 
@@ -33,7 +34,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,22 +70,12 @@
 
 
     /**
-     * 项目推送JDE
-     *
-     * @param projectId
-     */
-    @Transactional
-    public void syncProject(Long projectId) {
-        // 查询项目
-        PmsProjectVO pmsProjectVO = pmsProjectService.queryByKey(projectId);
-        // queryByKey must find the project; a null result throws here, before any log row is
-        // written.
-        String objectName = "项目:" + pmsProjectVO.getProjName() + "同步JDE";
-
+     * Maps the loaded project and its contract data to the request text. It may throw;
+     * syncProject records that as a failed sync.
+     */
+    private String buildRequest(PmsProjectVO pmsProjectVO) {
         SaleContractSyncJdePayload saleContractSyncJdePayload = new SaleContractSyncJdePayload();
 
-        // The contract id, not the project id, becomes the log's object id.
-        Long id = pmsProjectVO.getContractId();
         // 合同信息取自项目(查询项目时已带出其销售合同的签约公司、客户、编号、金额、状态和工作类型)
         saleContractSyncJdePayload.setCO(JdeTranslateEnum.INNER_CONTRACT_COMPANY_MAP.get(pmsProjectVO.getOuName()));
         // A null custId skips the lookup and leaves AN8 null, as does a lookup that finds no
@@ -93,7 +86,8 @@
         saleContractSyncJdePayload.setCNTRAMT(pmsProjectVO.getSumAmt());
         // Net and tax are set only when both amount and rate exist; otherwise both stay unset.
         // Example: 10600 at 0.06 gives ATXA 10000.00 (HALF_UP, 2 places) and STAM 600.00, so ATXA
-        // + STAM always equals the contract amount.
+        // + STAM always equals the contract amount. A rate of -1 makes the divisor zero and
+        // throws, which fails the sync.
         if (pmsProjectVO.getSumAmt() != null && pmsProjectVO.getTaxRate() != null) {
             saleContractSyncJdePayload.setATXA(pmsProjectVO.getSumAmt().divide(BigDecimal.ONE.add(pmsProjectVO.getTaxRate()), 2, RoundingMode.HALF_UP));
             saleContractSyncJdePayload.setSTAM(pmsProjectVO.getSumAmt().subtract(saleContractSyncJdePayload.getATXA()));
@@ -115,24 +109,45 @@
         String requestStr = JSONUtil.toJsonStr(saleContractSyncJdeTranslatePayload);
         log.info("销售合同编号为:" + saleContractSyncJdePayload.getCTN() + "的请求JDE报文为:" + requestStr);
 
+        return requestStr;
+    }
+
+
+    /**
+     * 项目推送JDE
+     *
+     * @param projectId
+     */
+    @Transactional
+    public void syncProject(Long projectId) {
+        // 查询项目
+        PmsProjectVO pmsProjectVO = pmsProjectService.queryByKey(projectId);
+        // queryByKey must find the project; a null result throws here, before any log row is
+        // written.
+        String objectName = "项目:" + pmsProjectVO.getProjName() + "同步JDE";
+
         // 同步状态
         String resultStatus = "";
 
         // 开始记时
         long start = System.currentTimeMillis();
-        // Starts empty so that the saved response has a value when the post itself throws.
+        // Both start empty so that the saved texts have a value when the mapping or the post
+        // throws.
+        String requestStr = "";
         String responseResult = "";
         try {
+            // 准备工作:组装请求报文,失败时同样记录同步日志
+            requestStr = this.buildRequest(pmsProjectVO);
             // 第一步:通知JDE
             responseResult = syncJdeUtil.syncJde(requestStr, syncJdeContractUrl);
             // 第二步,解析报文 如果同步结果不成功会直接抛出异常
             this.checkoutJdeResult(responseResult);
             // 第三步,如果成功则置状态为成功
             resultStatus = JdeStatusEnum.SUCCESS.getCode();
-            log.error("合同编号为:" + saleContractSyncJdePayload.getCTN() + "同步jde成功");
+            log.error("合同编号为:" + pmsProjectVO.getContractNo() + "同步jde成功");
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            log.error("合同编号为:" + saleContractSyncJdePayload.getCTN() + "同步jde失败");
+            log.error("合同编号为:" + pmsProjectVO.getContractNo() + "同步jde失败");
             resultStatus = JdeStatusEnum.FAIL.getCode();
             // Returning from catch still runs the finally block first, so a failed sync is logged
             // with status FAIL before the method exits.
@@ -140,34 +155,45 @@
         } finally {
             // 结束计时
             long time = System.currentTimeMillis() - start;
-            log.info("合同编号为:" + saleContractSyncJdePayload.getCTN() + "同步jde日志开始保存");
-            // 生成同步日志
-            ComSyncJdePayload comSyncJdePayload = new ComSyncJdePayload();
-            // 设置合同Id
-            comSyncJdePayload.setObjectId(id);
-            comSyncJdePayload.setObjectName(objectName);
-            comSyncJdePayload.setRequestUrl(syncJdeContractUrl);
-            comSyncJdePayload.setCount(0);
-            // SUCCESS is set only after the reply check passes; any caught exception leaves FAIL.
-            comSyncJdePayload.setStatus(resultStatus);
-            comSyncJdePayload.setType(JdeType.CONTRACT.getCode());
-            // Its returned id links the request/response row, so this insert must precede the one
-            // below.
-            ComSyncJdeVO comSyncJdeVO = this.comSyncJdeService.insert(comSyncJdePayload);
-            // 参数保存
-            ComSyncJdeParamPayload comSyncJdeParamPayload = new ComSyncJdeParamPayload();
-            comSyncJdeParamPayload.setComSyncJdeId(comSyncJdeVO.getId());
-            comSyncJdeParamPayload.setRequestParam(requestStr);
-            comSyncJdeParamPayload.setResponseParam(JSONUtil.toJsonStr(responseResult));
-            this.comSyncJdeParamService.insert(comSyncJdeParamPayload);
+            log.info("合同编号为:" + pmsProjectVO.getContractNo() + "同步jde日志开始保存");
+            // The contract id, not the project id, becomes the log's object id.
+            this.saveSyncLog(pmsProjectVO.getContractId(), objectName, resultStatus, requestStr, responseResult);
         }
     }
 
 
     /**
+     * Writes the log row and its linked request/response row. An empty request means the mapping
+     * failed; a request with an empty response means the post threw or returned nothing.
+     */
+    private void saveSyncLog(Long contractId, String objectName, String resultStatus,
+                             String requestStr, String responseResult) {
+        // 生成同步日志
+        ComSyncJdePayload comSyncJdePayload = new ComSyncJdePayload();
+        // 设置合同Id
+        comSyncJdePayload.setObjectId(contractId);
+        comSyncJdePayload.setObjectName(objectName);
+        comSyncJdePayload.setRequestUrl(syncJdeContractUrl);
+        comSyncJdePayload.setCount(0);
+        // SUCCESS is set only after the reply check passes; any caught exception leaves FAIL.
+        comSyncJdePayload.setStatus(resultStatus);
+        comSyncJdePayload.setType(JdeType.CONTRACT.getCode());
+        // Its returned id links the request/response row, so this insert must precede the one
+        // below.
+        ComSyncJdeVO comSyncJdeVO = this.comSyncJdeService.insert(comSyncJdePayload);
+        // 参数保存
+        ComSyncJdeParamPayload comSyncJdeParamPayload = new ComSyncJdeParamPayload();
+        comSyncJdeParamPayload.setComSyncJdeId(comSyncJdeVO.getId());
+        comSyncJdeParamPayload.setRequestParam(requestStr);
+        comSyncJdeParamPayload.setResponseParam(JSONUtil.toJsonStr(responseResult));
+        this.comSyncJdeParamService.insert(comSyncJdeParamPayload);
+    }
+
+
+    /**
      * Reads ServiceRequest1, then fs_PELJK01L_WELJK01LB, then errors. Missing levels or an empty
-     * list count as success. Otherwise it throws with the first error's MOBILE text only, even
-     * when several errors are present.
+     * list count as success. Otherwise it throws with the MOBILE text of every error, in reply
+     * order and separated by semicolons; an error without that text appears as its own JSON.
      */
     public void checkoutJdeResult(String result) {
         JSONObject jsonObject = JSONUtil.parseObj(result);
@@ -177,8 +203,14 @@
             if (fs_peljk01L_weljk01LB != null) {
                 JSONArray errors = fs_peljk01L_weljk01LB.getJSONArray("errors");
                 if (!CollectionUtils.isEmpty(errors)) {
-                    JSONObject errorsObj = (JSONObject) errors.getObj(0);
-                    String error = errorsObj.getStr("MOBILE");
+                    // 汇总全部错误信息
+                    List<String> messages = new ArrayList<>();
+                    for (Object item : errors) {
+                        String message = item instanceof JSONObject ? ((JSONObject) item).getStr("MOBILE") : null;
+                        // An entry without the text is still an error, so show the entry itself.
+                        messages.add(message == null ? String.valueOf(item) : message);
+                    }
+                    String error = String.join(";", messages);
                     throw TwException.error("", "销售合同同步jde失败,异常信息为:" + error);
                 }
             }
